The about/FAQ/terms check is a single test. If the about screen's version text is wrong, the FAQ and terms screens are never checked, so one regression hides the others. A menu item that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The checks are also thin in places: a click that starts extra screens goes unnoticed, and so do FAQ questions with no text or no answer, and leftover closing paragraph tags in the terms. Each screen should be verified on its own, with clearer failures and these cases covered.

Today one test method logs in, builds `HomeActivity`, and walks through the about, FAQ and terms screens in sequence with a shared `home`. JUnit stops a method at its first failed assertion. So if the version string on the about screen changes, the FAQ adapter and the terms text are never looked at, and the report names only the first broken screen. These three screens are independent: each is reached from its own options menu item and shows its own content. They deserve separate test methods that pass or fail on their own.

Splitting needs a fresh logged-in home for each method. The `@Before` method already starts a new backend per test and `@After` stops it, so each test can log in `Session.ANA` against its own backend. I'll move the line that builds `HomeActivity` from the login intent into a small private helper that returns the set-up activity. Each of the three tests then calls `open` on that helper's result. The helper keeps `throws Exception`, because the current test declares it for `Session.logIn`. I won't use a shared field built in `@Before`. Only these tests need a home, and a per-test call keeps the login visibly next to the screen it feeds.

The second weakness is in `open`. It clicks the menu item, takes `shadowOf(home).getNextStartedActivity()`, and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, Robolectric returns null, and the failure is a NullPointerException inside the helper rather than a statement that the menu item opened no screen. I'll assert the intent is non-null first, with a short message, and keep the existing comment about a wrong target failing before any screen is built.

While I'm in `open`, I'll also check that one click starts exactly one activity. After the recorded intent has been taken, a second `getNextStartedActivity()` on the same home should return null. Under the current lines, a menu handler that starts, say, both the FAQ and the terms screens would pass, as long as the first recorded intent matched. That edge case is what this assertion pins down.

Is the new null check safe for the current flow? It would be a problem if building `HomeActivity` itself started some other activity. But in that case the existing `assertEquals` on the class name would already fail, because the first recorded intent would not be the about screen. So the current passing behaviour already rules that out. With one home per test, there is exactly one click before each `getNextStartedActivity`, so the emptiness check reflects that click alone.

For an example, take a menu item wired to nothing. Now: `intent` is null, and `intent.getComponent()` throws NullPointerException. Afterwards: the assertion fails with "menu item started no activity". For a correctly wired `R.id.menu_faq`, both versions take the `FaqActivity` intent and build the screen. The new line then also confirms nothing else was queued.

The FAQ test keeps its three exact checks: the group count of 4, the text of group 3, and the SMS phrase in child (0, 0). It gains a loop over every group. Each question's "text" entry must be non-null and non-empty, and each group must have at least one child. Today a blank second question, or a question whose answers were dropped, would slip through, since only group 3 and child (0, 0) are read. Casts to `Map<String, String>` already appear unchecked in the test body, so the loop uses the same cast style.

The terms test keeps both of its checks: the exclusive-use sentence, and the absence of "<p>". It also rejects "</p>", because a text that loses only its opening tags would still show closing ones. For example, a displayed text of "Este aplicativo é de uso exclusivo dos colaboradores.</p>" passes both current checks but fails the new one. I'll reword the comment to say that neither opening nor closing paragraph tags may remain.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The file header comment still holds: the tests still log in against the stub backend, open `HomeActivity`, and reach each screen through the options menu. No check is dropped or loosened. Every assertion of the old method survives in one of the three new methods, and `open` keeps its signature and return value.

@@ -7,6 +7,8 @@
 package br.com.bellalio.oicolaborador.ui.mvp.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,52 @@
     private static <T extends Activity> T open(HomeActivity home, int menuItem, Class<T> screen) {
         shadowOf(home).clickMenuItem(menuItem);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A menu item that starts nothing fails here with a message, not a NullPointerException.
+        assertNotNull("menu item started no activity", intent);
         // A wrong target fails here, before any screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private HomeActivity logInHome() throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
+    }
+
     @Test
-    public void aboutFaqAndTermsShowWhatLoginStored() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
-
-        AboutActivity about = open(home, R.id.menu_about, AboutActivity.class);
+    public void aboutShowsVersionAndDescription() throws Exception {
+        AboutActivity about = open(logInHome(), R.id.menu_about, AboutActivity.class);
         assertEquals("Versão 2.19.0", ((TextView) about.findViewById(R.id.screenAbout_txtVersion)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.screenAbout_txtAbout)).getText().toString()
                 .startsWith("O aplicativo do colaborador reúne"));
+    }
 
-        FaqActivity faq = open(home, R.id.menu_faq, FaqActivity.class);
+    @Test
+    @SuppressWarnings("unchecked")
+    public void faqListsEveryQuestionWithAnswers() throws Exception {
+        FaqActivity faq = open(logInHome(), R.id.menu_faq, FaqActivity.class);
         ExpandableListAdapter questions = ((ExpandableListView) faq.findViewById(R.id.faq_list)).getExpandableListAdapter();
         // FAQ entries are groups and children of maps keyed "text": group 3 is the fourth
         // question, and child (0, 0) is the first answer of the first question.
         assertEquals(4, questions.getGroupCount());
         assertEquals("Posso reabrir uma solicitação?", ((Map<String, String>) questions.getGroup(3)).get("text"));
         assertTrue(((Map<String, String>) questions.getChild(0, 0)).get("text").contains("código recebido por SMS"));
+        // Every question has text and at least one answer beneath it.
+        for (int group = 0; group < questions.getGroupCount(); group++) {
+            String question = ((Map<String, String>) questions.getGroup(group)).get("text");
+            assertTrue(question != null && !question.isEmpty());
+            assertTrue(questions.getChildrenCount(group) > 0);
+        }
+    }
 
-        TermsActivity terms = open(home, R.id.menu_terms, TermsActivity.class);
+    @Test
+    public void termsShowPlainText() throws Exception {
+        TermsActivity terms = open(logInHome(), R.id.menu_terms, TermsActivity.class);
         String text = ((TextView) terms.findViewById(R.id.terms_text)).getText().toString();
         assertTrue(text.contains("Este aplicativo é de uso exclusivo dos colaboradores."));
-        // The terms must appear with no literal paragraph tags left in the displayed text.
+        // The terms must appear with no literal paragraph tags, opening or closing, left in the displayed text.
         assertTrue(!text.contains("<p>"));
+        assertTrue(!text.contains("</p>"));
     }
 }
